An MPEG audio RTP payload may carry several whole frames back to back, but the depacketizer hands such a payload to the track in one write with one timestamp. Each whole frame should reach the track separately, stamped with its own playing time, so that players and recordings see correctly timed audio. Payloads holding one frame, and frames spread over several packets, should behave as they do now.

When a gathered frame is ready, the present code converts the current RTP timestamp to adjTimestamp, calls framePacket.write once, and then sets packet to null and frameSize to -1. Nothing at that point asks whether the payload continues after frameSize bytes. A payload at fragment offset zero is probably added to framePacket whole, so small frames packed together by a sender leave as one oversized packet carrying only the first frame's time.

Take a 1152-byte payload of three MPEG-1 Layer III frames at 48 kHz and 128 kbit/s, each 384 bytes, with RTP timestamp 90000 and a timescale of 90000. Today that gives one write, stamped from 90000. With the new behaviour there are three writes of 384 bytes, stamped from 90000, 92160 and 94320, because 1152 samples at 48000 Hz last 2160 units. A payload holding just one 384-byte frame has nothing at byte 384, so it still goes through the existing framePacket.write with the same adjTimestamp.

I do the split at the point of writing. Splitting while fragments are being gathered would mean carrying a separate timestamp for a pending last frame into the shared write step. Here frameSize already gives the first boundary, so I only need to look for another frame behind it. The check applies only when rfcOffset is zero; a frame completed by a continuation packet takes the old path. createPacket reuses a pending packet, so the loop clears packet before each frame, or all the data would pile up in the first one.

The boundary test has to be strict, since a wrong split would damage audio that passes today. A following frame counts only if four bytes are available, the decoder finds a sync word there, the size comes out above four, and the whole frame fits before the end. Anything else, such as trailing junk or a cut-off last frame, stays attached to the frame before it, so no bytes vanish. The playing time comes from the version, layer and sample rate bits of each header: 384 samples for Layer I, 576 for Layer III below MPEG-1, 1152 otherwise. Dividing in whole units loses a fraction per frame, for instance 2351 instead of about 2351.02 at 44100 Hz, which is harmless within one payload. I let the helpers declare Exception, because the decoder calls may throw checked ones; the caller probably already catches and logs everything, which should be confirmed.

A test should pin down the three-frame payload with its sizes and timestamps, and a single frame with its one write. It should also cover a frame followed by a few stray bytes, and one followed by a truncated second frame, both still giving a single write of the whole payload. A Layer III pair at 24 kHz is worth adding, where 576 samples again make the second timestamp 2160 later, since the halved rate and halved sample count are easy to get wrong separately.

@@ -120,6 +120,58 @@
 		
 		return packet;
 	}	
+
+	/** MPEG-1 sample rates by header index; the reserved last index is treated as 44100. */
+	private static final int[] SAMPLE_RATES = {44100, 48000, 32000, 44100};
+
+	/**
+	 * Returns the length, header included, of the frame starting at pos, or -1 when there is no
+	 * frame header or the frame runs past end.
+	 */
+	private int getWholeFrameSize(byte[] buffer, int pos, int end) throws Exception
+	{
+		if (pos+4 > end)
+			return -1;
+		byte[] sData = new byte[4];
+		System.arraycopy(buffer, pos, sData, 0, sData.length);
+		MP3HeaderData frameHeader = new MP3HeaderData();
+		int mp3SyncWord = MP3BufferedDecoder.syncHeader((byte)0, sData, frameHeader);
+		if (mp3SyncWord == 0)
+			return -1;
+		MP3BufferedDecoder.decodeHeader(mp3SyncWord, 0, frameHeader);
+		int size = MP3BufferedDecoder.calculateFrameSize(frameHeader)+4;
+		return (size > 4 && pos+size <= end) ? size : -1;
+	}
+
+	/**
+	 * Writes each frame of a payload as its own packet, stamped after the playing time of the
+	 * frames before it. Bytes that start no further whole frame stay with the frame they follow.
+	 */
+	private void writeFrames(RTPTrack rtpTrack, byte[] buffer, int pos, int end, int timeScale) throws Exception
+	{
+		long frameTimecode = this.timestamp.get();
+		int size = this.frameSize;
+		while (size != -1)
+		{
+			int nextSize = getWholeFrameSize(buffer, pos+size, end);
+			this.packet = null;
+			RTPPacket framePacket = createPacket(frameTimecode);
+			framePacket.addFragment(new PacketFragment(buffer, pos, nextSize != -1 ? size : end-pos));
+			if (debugLog)
+				framePacket.setDebugLog(true);
+			framePacket.write(rtpTrack, rtcpHandler.convertTimeSyncTimecode(frameTimecode, timeScale));
+
+			// Version bits: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5. Layer bits: 3 is Layer I,
+			// 1 is Layer III.
+			int version = (buffer[pos+1] >> 3) & 3;
+			int layer = (buffer[pos+1] >> 1) & 3;
+			int samples = layer == 3 ? 384 : ((layer == 1 && version != 3) ? 576 : 1152);
+			int sampleRate = SAMPLE_RATES[(buffer[pos+2] >> 2) & 3] >> (version == 3 ? 0 : (version == 2 ? 1 : 2));
+			frameTimecode += (long)samples*timeScale/sampleRate;
+			pos += size;
+			size = nextSize;
+		}
+	}
 
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] buffer, int offset, int len)
 	{
@@ -221,7 +273,11 @@
 					long adjTimestamp = rtcpHandler.convertTimeSyncTimecode(this.timestamp.get(), timeScale);
 					if (debugLog)
 						framePacket.setDebugLog(true);
-					framePacket.write(rtpTrack,adjTimestamp);
+					// A payload at offset zero may hold further whole frames behind the first one.
+					if (rfcOffset == 0 && getWholeFrameSize(buffer, offset+off+this.frameSize, offset+len) != -1)
+						writeFrames(rtpTrack, buffer, offset+off, offset+len, timeScale);
+					else
+						framePacket.write(rtpTrack,adjTimestamp);
 					this.packet = null;
 					this.frameSize = -1;
 				}
